The run counting for OT alarms is written twice. addOTA and addNormalAlarm each step their own counter, clear the other one, compare against otAlarmThreshold, reset, and set a flag. They differ only in direction and in which flag they set. The class also keeps two parallel counters even though at most one of them is ever non-zero. Any future change to the run rule has to be made in both mirror blocks, and they can easily drift apart. The counting should live in one place. Flags, getOTAlarmCnt values and the hourly OT statistics must behave exactly as they do now.

Today the class tracks two runs with two volatile ints. addOTA records the hourly OT statistic, increments otAlarmCnt and zeroes normalAlarmCnt. When otAlarmCnt reaches otAlarmThreshold it sets otAlarmCnt back to 0 and raises WAIT_FOR_SEND_NEW. addNormalAlarm is the same block with the roles swapped: it increments normalAlarmCnt, zeroes otAlarmCnt, and at the threshold resets and raises WAIT_FOR_SEND_CLEAR. The constructor zeroes both counters, and getOTAlarmCnt returns otAlarmCnt directly.

The two counters are never both positive. Every increment of one is paired with zeroing the other, and both start at 0. So the state is really a single run with a direction: either some number of consecutive OT alarms or some number of consecutive normal alarms. Holding it in two fields is what forces the two mirror blocks. Each method has to know about, and clear, the other method's field.

I want one counter and one private helper. The counter, runCnt, is positive for a run of OT alarms and negative for a run of normal alarms. The helper takes a boolean for the kind of alarm. If the current run points the other way, it first breaks it back to 0. It then steps by +1 or -1 and compares the absolute value against otAlarmThreshold. On reaching the threshold it resets to 0 and sets WAIT_FOR_SEND_NEW or WAIT_FOR_SEND_CLEAR depending on the kind. Both public add methods keep their isNeedStatistic early return and their synchronized(lock) block. addOTA still calls AlarmStatistics before counting, so the hourly statistic is recorded under the lock as before. The helper is documented as requiring the lock held.

The code suggests another route: keep both fields and write a helper parameterised by kind that branches on which field to touch. That does remove the duplicated threshold check. However, it keeps the redundant state and just moves the mirror branches inside one method. Java cannot pass a field by reference, so that helper would still contain two copies of increment, clear, compare and reset. A signed single counter removes the duplication at its source. It also makes "a run of the other kind breaks this run" a single condition instead of two assignments spread over two methods.

getOTAlarmCnt has to keep returning what it returns today. Under the present lines it returns the length of the current OT run, or 0 when the last alarm was normal or a run was just completed. With the signed counter that is Math.max(runCnt, 0). A positive runCnt is exactly the OT run length, and any normal run or reset gives 0. It is still a single volatile read, so an unsynchronised reader sees a consistent value, just as it does now with one field. The compound update runCnt += step is not atomic on a volatile, but every write outside the constructor happens inside synchronized(lock), as every write to the two counters outside the constructor does today.

Take a threshold of 3 and the sequence OT, OT, normal, OT, OT, OT. Under the present lines otAlarmCnt goes 1, 2. The normal alarm sets normalAlarmCnt to 1 and otAlarmCnt to 0. The next three OT alarms take otAlarmCnt to 1, 2, 3, and at 3 it resets to 0 and the flag becomes WAIT_FOR_SEND_NEW. Under the new lines runCnt goes 1, 2, then -1 after the normal alarm. The next OT alarm sees a negative run, breaks it to 0 and steps to 1, then 2, then 3. Math.abs(3) >= 3, so runCnt returns to 0 and the flag is WAIT_FOR_SEND_NEW. getOTAlarmCnt after the normal alarm is 0 in both versions.

A second example is three normal alarms in a row with the same threshold. Today normalAlarmCnt goes 1, 2, 3, resets to 0, and the flag becomes WAIT_FOR_SEND_CLEAR. With the signed counter runCnt goes -1, -2, -3. The absolute value reaches 3, runCnt resets to 0, and the flag is WAIT_FOR_SEND_CLEAR. Before the third alarm the flag is untouched, which matches the existing expectation that a single addNormalAlarm leaves a fresh instance in MONITORING. An OT run that reaches the threshold still yields WAIT_FOR_SEND_NEW.

Edge cases come from otAlarmThreshold, which is read from configuration. Its range is probably not constrained there, so it still has to be checked. With a threshold of 1, the present code raises the flag on every alarm and leaves the counter at 0. The new code steps to ±1, meets abs >= 1, and does the same. With 0 or a negative value, the present comparison 1 >= threshold is immediately true. Math.abs(±1) >= threshold is true as well, so behaviour matches. Overflow is not a concern, because a run never grows past the threshold before it is reset, just as now.

Beyond the two add methods, the field declarations, the constructor initialisation and getOTAlarmCnt have to follow the new counter. The inline comment with the threshold-of-3 example moves into the helper and gains a note that normal alarms count the same way with opposite sign, so it stays true. The class-level comment still describes the behaviour correctly: counters and flag change under the private lock, and both add methods do nothing after setNotNeedStatistic. setSendOTAFlag, getSendOTAFlag, the public constants and all public signatures stay untouched. The agent and manager code that reads and resets the flag keeps working unchanged.

A test should pin down the mirrored thresholds in both directions. It should check that threshold-many OT alarms give WAIT_FOR_SEND_NEW and threshold-many normal alarms give WAIT_FOR_SEND_CLEAR. It should check that an alarm of the other kind one step before the threshold prevents the flag. It should also assert getOTAlarmCnt through such a sequence: growing during an OT run, 0 right after a normal alarm, and 0 right after a completed run. These are exactly the values that could drift if the sign handling were wrong.

@@ -13,8 +13,11 @@
 public class OTAlarmStatistic {
 	private String nmsname;//api名
 	private volatile boolean isNeedStatistic;
-	private volatile int otAlarmCnt;//连续合法OT告警数
-	private volatile int normalAlarmCnt;//普通告警数
+	/**
+	 * Length of the current run of alarms of one kind: positive for consecutive OT alarms,
+	 * negative for consecutive normal alarms, 0 when no run is in progress.
+	 */
+	private volatile int runCnt;
 	private int otAlarmThreshold;//合法OT阀值
 	/**
 	 * A one-byte array used only as the monitor guarding the counters, the flag and the statistic
@@ -32,8 +35,7 @@
 		super();
 		this.nmsname = nmsname;
 		this.isNeedStatistic=true;
-		otAlarmCnt=0;
-		normalAlarmCnt=0;
+		runCnt=0;
 		otAlarmThreshold=AgentConfig.getInstn().getMaxOTAThreshold();
 		lock = new byte[1];
 		this.sendOTAFlag = MONITORING;
@@ -45,14 +47,7 @@
 		synchronized(lock)
 		{
 			AlarmStatistics.getInstance().add(AlarmStatistics.getHour(System.currentTimeMillis()),AlarmStatistics.StatistType.otAlarm,alarmLevel);
-			otAlarmCnt++;
-			normalAlarmCnt=0;
-			// With a threshold of 3, three OT alarms in a row set the flag and restart the count;
-			// a normal alarm in between resets it to 0.
-			if(otAlarmCnt>=otAlarmThreshold){
-				otAlarmCnt = 0;
-				sendOTAFlag = WAIT_FOR_SEND_NEW;
-			}
+			countRun(true);
 		}
 	}
 	public void addNormalAlarm(){
@@ -61,12 +56,24 @@
 		}
 		synchronized(lock)
 		{
-			normalAlarmCnt++;
-			otAlarmCnt=0;
-			if(normalAlarmCnt>=otAlarmThreshold){
-				normalAlarmCnt = 0;
-				sendOTAFlag = WAIT_FOR_SEND_CLEAR;
-			}
+			countRun(false);
+		}
+	}
+	/**
+	 * Extends the current run by one alarm of the given kind and, once the run reaches
+	 * otAlarmThreshold, restarts it and sets the matching send flag. An alarm of the other kind
+	 * breaks the run first. Callers must hold lock.
+	 */
+	private void countRun(boolean isOT){
+		if(isOT ? runCnt<0 : runCnt>0){
+			runCnt = 0;
+		}
+		// With a threshold of 3, three OT alarms in a row set the flag and restart the count;
+		// a normal alarm in between resets it to 0. Normal alarms count the same way towards -3.
+		runCnt += isOT ? 1 : -1;
+		if(Math.abs(runCnt)>=otAlarmThreshold){
+			runCnt = 0;
+			sendOTAFlag = isOT ? WAIT_FOR_SEND_NEW : WAIT_FOR_SEND_CLEAR;
 		}
 	}
 	public String getNmsname() {
@@ -74,7 +81,7 @@
 	}
 	public int getOTAlarmCnt()
 	{
-		return otAlarmCnt;
+		return Math.max(runCnt, 0);
 	}
 	public void setNotNeedStatistic(){
 		synchronized(lock)
